The TV home hero always reserves lines for the summary and the description, even when a title has none. That leaves empty lines and a stray gap above the buttons. The hero should show those lines only when they have text.

Inside the text column, the hero draws a fixed sequence for every title. It draws the name, then the result of TextFormat.buildTitleSummary, then an 8 dp spacer, then title.getDescription() with up to three lines. The spacer and both text calls run whether or not there is anything to show. A title with a null or blank description therefore gets an 8 dp gap followed by an empty text slot before the 18 dp spacer and the buttons. The Play and Details row then sits noticeably lower than for titles that do have text, and the column looks broken. An empty summary has the same effect on a smaller scale.

I want to read each value once into a local and draw its line only when it holds non-blank text. The 8 dp spacer before the description belongs to the description, so it moves inside the same condition. The 8 dp spacer after the tag row stays as it is, and the 18 dp spacer before the buttons always stays. I prefer testing for blank over a plain null check: a description of only spaces reserves the same space for nothing. I leave the poster, the fade, the tag row and the buttons untouched, so the three closing endGroup calls still match the row, the column and the box.

Take a title whose description is null. Today it gets the name, the summary, an 8 dp spacer, an empty text call, the 18 dp spacer and the buttons. With the change it gets the name, the summary, the 18 dp spacer and the buttons. A title with a normal description and summary is drawn exactly as before, including the same styles, colours and the three-line limit. No signature changes, so the restart block and the other callers of hero keep working.

The conditional drawing probably relies on TvTexts.text and Controls.spacer keeping their own groups, which the rest of this composer code suggests, but that is worth checking. A test should pin down two things. A title with a blank description produces no description text and no preceding spacer. A title with both values still produces all lines in the same order. The hero's doc comment also needs to say these lines appear only when present.

@@ -105,7 +105,8 @@
 
     /**
      * The TV home's hero: the title's large poster fading into the page, its type, rating, name,
-     * summary and description, and the buttons Play (or Resume, which takes focus) and Details.
+     * summary and description (each only when it has text), and the buttons Play (or Resume,
+     * which takes focus) and Details.
      */
     public static void hero(Title title, PlayerAction onPlay, PlayerAction onDetails, ProgressState focus, ComposeRecomposer composer, int changed) {
         composer.startRestartGroup(1186431590);
@@ -138,9 +139,17 @@
             composer.endGroup(true);
             Controls.spacer(8, composer, 6);
             TvTexts.text(title.getTitle(), null, Palette.TEXT, 0L, 0L, 0L, 0, false, 0, 0, null, styles.titleStyle, composer, 0, 0, 65530);
-            TvTexts.text(TextFormat.buildTitleSummary(title), null, Palette.SUBTEXT, 0L, 0L, 0L, 0, false, 0, 0, null, styles.tagStyle, composer, 0, 0, 65530);
-            Controls.spacer(8, composer, 6);
-            TvTexts.text(title.getDescription(), null, Palette.SUBTEXT, 0L, 0L, 0L, 2, false, 3, 0, null, styles.bodyStyle, composer, 0, 3120, 55290);
+            // The summary line, and the description with the spacer before it, are drawn only when
+            // they have text, so a title without them leaves no empty lines above the buttons.
+            String summary = TextFormat.buildTitleSummary(title);
+            if (summary != null && !summary.isBlank()) {
+                TvTexts.text(summary, null, Palette.SUBTEXT, 0L, 0L, 0L, 0, false, 0, 0, null, styles.tagStyle, composer, 0, 0, 65530);
+            }
+            String description = title.getDescription();
+            if (description != null && !description.isBlank()) {
+                Controls.spacer(8, composer, 6);
+                TvTexts.text(description, null, Palette.SUBTEXT, 0L, 0L, 0L, 2, false, 3, 0, null, styles.bodyStyle, composer, 0, 3120, 55290);
+            }
             Controls.spacer(18, composer, 6);
             UiKit.startRow(ModifierCompanion.instance, 14.0F, composer);
             // The focus state is attached only to Play, through Colors.withFocus; Details gets no
